The background-upload test can pick up the wrong service start. If the dashboard's setup starts a service itself, that intent comes out of the started-service queue ahead of the alarm's. The test also reads the later survey's flag without waiting for it. It should prove the alarm's own intent uploads the records.

The test fires the dashboard's half-hourly alarm, idles the main looper and takes `shadowOf(app).getNextStartedService()` as the intent the alarm produced. That queue keeps every service start since the application came up, in order. The comment in the first half says setup alone starts the upload, and that probably happens through a service start. In that case the intent handed to `buildService` is the one from setup, not the alarm's. The "bar" extra check might still pass if both carry the same extra, so the test would not show that the alarm's intent does anything. There is a second gap: nothing checks that sites 89 and 90 are still at "0" before the service runs. A "1" for `later` afterwards could therefore come from some earlier upload path.

The fix empties the queue with `clearStartedServices()` right before `fireAlarm`. Whatever comes out next is then the start the alarm triggered. I also assert that its component names `UploadIntentService`, which the explicit intent behind the alarm probably carries. Filtering the queue by component instead would still let a setup-time intent for the same service slip through, so clearing is the cleaner choice.

Before firing, I assert that `later` and `refused` both read "0". After the service runs, the wait covers the later survey's flag as well as the logged inspection request. Today the wait ends as soon as "POST /solar_api/save_jsr_inspection 200" appears, and `later` is read right away. If site 89's flag is written after that request is logged, that read is a race. Folding `"1".equals(uploadFlag(later))` into the same `waitFor` condition removes the race without dropping either check.

Take the case where setup started the service with "bar". Today the test runs that setup intent, and the alarm's intent stays in the queue unseen. With the change, setup's intent is discarded and the alarm's intent is the one built and run. The final assertions stay as they are: site 89 at "1", site 90 at "0", two surveys and no inspections.

@@ -49,15 +49,24 @@
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.interval);
         // Firing records the service start in the shadow without running the service, so it is
         // built and started by hand below.
+        // Nothing has uploaded the records saved after the first run yet.
+        assertEquals("0", uploadFlag(later));
+        assertEquals("0", uploadFlag(refused));
+        // Setup may have started services of its own; drop them so the next started service is
+        // the one the alarm asked for.
+        shadowOf(app).clearStartedServices();
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UploadIntentService.class.getName(), started.getComponent().getClassName());
         assertEquals("bar", started.getStringExtra(UploadIntentService.PARAM_IN_MSG));
         Robolectric.buildService(UploadIntentService.class, started).create().startCommand(0, 1);
 
         // Even the refused inspection's request is logged with status 200, so the refusal travels
-        // in the answer's body.
-        waitFor(() -> WebServiceReplacement.requests().contains("POST /solar_api/save_jsr_inspection 200"));
+        // in the answer's body. The later survey's flag may be set after that request, so it is
+        // waited for as well.
+        waitFor(() -> WebServiceReplacement.requests().contains("POST /solar_api/save_jsr_inspection 200")
+                && "1".equals(uploadFlag(later)));
         assertEquals("1", uploadFlag(later));
         assertEquals("0", uploadFlag(refused));
         // Two surveys: site 88 from the first run and site 89 from the service.
